Every time the stream UI asks to join a room, the viewer screen logs into MLVB again, and each successful login starts the pull stream again. The stream that is already playing is never stopped first. Joining the same room twice should leave the running stream alone. Joining a different room should stop the old stream before the new one starts, so two rooms never overlap.

Playback starts in loginMLVBTencent. Whenever success is true, it calls tencentPresenter.startPlay with the RTMP address from newLiveRoomBean.getPull_info() and the anchor id from preferences. The only other place that touches playback is onDestroy, which calls tencentPresenter.stopPlay once. Nothing tracks whether a stream is already running. The fragment's startPlay callback is not limited to one call, and each non-null bean leads to a fresh loginMLVB. So every later successful login reaches startPlay again while the earlier stream is still live.

This causes two problems. If the fragment asks again for the same room, the same address is handed to the presenter a second time. At best the running stream restarts and rebuffers. At worst a second player is set up on txcvLive, depending on how the presenter copes with a repeated start. If the fragment switches to a different room, the new address is started while the old one was never stopped. The old stream is probably only released in onDestroy.

I want the activity to remember which pull address it last gave the presenter. I'll keep it in a String field that is null while nothing plays. When a login succeeds, I compare the new bean's RTMP address with that field. If they are equal, I return and leave the current playback alone. If a different address is playing, I call tencentPresenter.stopPlay() first, the same call onDestroy already uses, and then start the new one and record its address. The check belongs in loginMLVBTencent and not in the fragment callback. That callback only sets up the login. The address that actually plays is the one read when the login result arrives, so that is the moment to compare. Skipping the login itself for a repeated room would also hold back the fresh userSig that the fragment may be passing along.

Some edge cases. A failed login still does nothing, as the existing comment says. I only turn the nested if into an early return. If the RTMP address is null, the equals check on the stored address handles it without throwing. The first successful login finds the field null and starts playing exactly as it does today. onDestroy does not need to clear the field, because the activity is going away anyway. A test should fake two successful logins. Two with the same bean should give exactly one startPlay. Beans with different addresses should give a stopPlay between the two startPlay calls.

Two examples. Say the first bean has address A and login succeeds. Today and after the change, startPlay(A) runs once and A is recorded. Now the fragment calls startPlay again with a bean whose address is also A. Today a second startPlay(A) runs on top of the live stream. With the change, loginMLVBTencent sees A equals the stored address and returns. If the second bean carries address B, today startPlay(B) runs while A is still active. With the change, stopPlay() runs, then startPlay(B), and B becomes the stored address.

@@ -57,6 +57,11 @@
      */
     private TencentPresenter tencentPresenter;
     private CustomStreamUiFragment mCustomFrag;
+    /**
+     * Pull address last handed to the presenter by a successful login, or null while nothing
+     * plays. A repeated login for the same address is skipped, and a different one is stopped first.
+     */
+    private String playingRtmp;
 
     @Override
     protected int getLayoutId() {
@@ -125,11 +130,23 @@
     @Override
     public void loginMLVBTencent(boolean success) {
         // A failed login does nothing here: there is no retry and no message.
-        if (success) {
-            // The second argument is the anchor id from preferences, turned into a string.
-            tencentPresenter.startPlay(newLiveRoomBean.getPull_info().getRtmp(),
-                    MyApplication.mPreferenceProvider.getAnchorId() + "");
+        if (!success) {
+            return;
         }
+        String rtmp = newLiveRoomBean.getPull_info().getRtmp();
+        if (playingRtmp != null) {
+            if (playingRtmp.equals(rtmp)) {
+                // The room asked for is already playing; starting it again would only restart
+                // the same stream.
+                return;
+            }
+            // Another room is still playing: stop it before the new pull address starts.
+            tencentPresenter.stopPlay();
+        }
+        playingRtmp = rtmp;
+        // The second argument is the anchor id from preferences, turned into a string.
+        tencentPresenter.startPlay(rtmp,
+                MyApplication.mPreferenceProvider.getAnchorId() + "");
     }
 
     @Override
